The monitor answers isConnected() and isNetworkUsable() through a ConnectivityPolicy, and that interface exists so that "connected" and "usable for access" can differ. In practice nobody can supply a different policy. The singleton always builds the default one, and init() creates the instance itself, so a subclass is no help either. An app that, for example, should treat mobile data as unusable for downloads has no way to express that here.

Callers should be able to install their own policy on the running monitor, read which policy is in effect, and return to the default behaviour.

Today the constructor assigns `policy = new DefaultConnectivityPolicy()`, and nothing else ever writes that field. The field is protected, which suggests subclasses were meant to replace it. However, `init()` hard-codes `new NetworkMonitor()` and `getInstance()` returns that object, so no subclass ever becomes the instance. The ConnectivityPolicy interface, with its separate `hasConnection` and `allowsAccess`, is therefore unreachable from outside. The only behaviour callers ever get is the default one, where any type other than NONE counts as both connected and usable.

Part of the program already works around this. The auto-download service reads `getCurrentNetworkType()` and applies its own rule: when mobile data is not allowed, it rejects MOBILE as well as NONE. The zip download task, by contrast, asks `isNetworkUsable()`. That is exactly the question the policy is meant to answer, and today it always answers the same way. Letting a policy be installed on the monitor is the gap to close.

One option is a second `init` that takes a policy. I prefer an instance setter on the monitor. The policy may need to change while the app runs, for example after a user toggles a setting, and an init-time parameter would also be ignored by repeat `init()` calls, which skip construction once an instance exists. A setter paired with a getter keeps the singleton creation untouched. `init(Context)` still does exactly what it did, and so do `getInstance()`, `isConnected()` and `isNetworkUsable()` when nobody sets a policy.

Passing null to the setter restores the default: the setter assigns a fresh `DefaultConnectivityPolicy` in that case. This gives callers a clean way to undo a custom policy. It also keeps `isConnected()` and `isNetworkUsable()` from dereferencing null, since both call straight into `policy`. `DefaultConnectivityPolicy` is a non-static inner class, so creating one inside an instance method of the monitor is natural and ties it to that monitor, just as the constructor already does.

Threading matters here. `onReceive` runs on the main thread, while the download task probably queries `isConnected()` and `isNetworkUsable()` from a background thread. A policy swapped on one thread should be seen by the next query on another, so I make the field volatile. Each query reads `policy` once per call, so a swap in the middle of a query cannot mix two policies within that call. Keeping the field protected and assignable means any code that writes it directly still compiles.

The setter posts no status update. `onReceive` posts a NetworkType, and the type comes from `getCurrentNetworkType()`, which never consults the policy. A policy change therefore does not change what subscribers of "evNetworkMonitorStatusUpdate" receive. I say this in the setter's comment so nobody expects an event.

As an example, take an active, connected mobile network and a custom policy whose `hasConnection` returns `type != NetworkType.NONE` and whose `allowsAccess` returns `type == NetworkType.WIFI || type == NetworkType.ETHERNET`. Under the present code both `isConnected()` and `isNetworkUsable()` return true for MOBILE, because the default policy only compares against NONE. After `setConnectivityPolicy(custom)`, `isConnected()` still returns true but `isNetworkUsable()` returns false. On WIFI both return true before and after. A later `setConnectivityPolicy(null)` makes `isNetworkUsable()` on MOBILE return true again. With no active network, `detectNetworkType` yields NONE, and both queries return false under either policy.

Other comments need to stay honest. The header comment should mention that the policy can be replaced at run time, the field gets a note on why it is volatile, and the default policy's comment should say that it is also what a null argument restores. A test should pin down four things. `getConnectivityPolicy()` returns the instance just set. `isNetworkUsable()` follows the custom `allowsAccess` for a stubbed MOBILE NetworkInfo. `setConnectivityPolicy(null)` brings back true for any connected type. A freshly initialised monitor reports the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connectivity broadcast receiver registered on the application context. It classifies
  * the active network into a NetworkType and posts "evNetworkMonitorStatusUpdate" through EventBus.
- * It answers connection queries through a ConnectivityPolicy. init() must run before
- * getInstance(), because the constructor registers itself using the context that init() stores.
+ * It answers connection queries through a ConnectivityPolicy, which callers may replace at run
+ * time with setConnectivityPolicy(). init() must run before getInstance(), because the
+ * constructor registers itself using the context that init() stores.
  */
 package com.obnomex.util;
 
@@ -55,7 +56,11 @@
      */
     private static Context appContext;
     private static NetworkMonitor instance;
-    protected ConnectivityPolicy policy;
+    /**
+     * Read on every isConnected() and isNetworkUsable() call, possibly from background threads,
+     * and replaced through setConnectivityPolicy(). Volatile so a new policy is seen at once.
+     */
+    protected volatile ConnectivityPolicy policy;
 
     private static final String TAG = "NetworkMonitor";
 
@@ -85,6 +90,23 @@
      */
     public static NetworkMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the policy that decides isConnected() and isNetworkUsable(). Passing null restores
+     * the default policy, which treats any connected network as connected and usable. The new
+     * policy applies from the next query on. No status update is posted, because the network
+     * type reported through EventBus does not depend on the policy.
+     */
+    public void setConnectivityPolicy(ConnectivityPolicy policy) {
+        this.policy = policy != null ? policy : new DefaultConnectivityPolicy();
+    }
+
+    /**
+     * Returns the policy currently used by isConnected() and isNetworkUsable().
+     */
+    public ConnectivityPolicy getConnectivityPolicy() {
+        return policy;
     }
 
     /**
@@ -165,7 +187,8 @@
 
     /**
      * A non-static inner class, so it is tied to its monitor. Any connected type counts as both
-     * connected and usable.
+     * connected and usable. It is installed by the constructor and restored by
+     * setConnectivityPolicy(null).
      */
     class DefaultConnectivityPolicy implements ConnectivityPolicy {
         @Override
